A drop-down menu should be as large as its content and stay on screen. Today its measured size follows the first row alone, while the open window takes all the width it is offered. Right-aligned, centred and upward menus therefore land in the wrong place, and a menu near a screen edge ignores the space available. Size the menu to its widest row and all its rows, and keep it inside the visible area. Open it on the opposite side of the anchor when the requested side is too short and the other has more room, and let long menus scroll. Left and right should mean the same in right-to-left layouts.

The placement arithmetic in AnchorPositioner is sound, but the numbers it starts from are not. It asks popup.contentWidth() and popup.contentHeight() for the menu's size and derives both offsets from them. If those two values do not match the window that finally opens, every placement that depends on the menu's size is off.

Both functions measure the content view with UNSPECIFIED in both directions, and the comment there says this lets the list report its natural size. That is not how ListView behaves. Under an UNSPECIFIED width it reports the width of its first row, and under an UNSPECIFIED height it reports roughly the height of that one row. The other rows are never considered.

The window itself is created with WRAP_CONTENT for both dimensions, so on opening, the list is measured with an AT_MOST width instead. A plain ListView then takes the whole width on offer. The positioner therefore computes with one width and the platform lays out another, and no correction to the offsets alone can reconcile the two.

Take an anchor 300 px wide and a menu whose first row is 90 px wide and whose widest row is 240 px, with no paddings. For kind 1 the present code computes x = 300 - 90 = 210, although the window that opens is not 90 px wide at all. With the widest row measured, x becomes 300 - 240 = 60 and the window is exactly 240 px wide, so the right edges line up.

The vertical case is just as wrong. With five rows of 100 px, no dividers and a 48 px anchor, kind 4 gives y of about -(48 + 100) = -148 today, which is far too little for a 500 px menu to clear its anchor. With all rows counted, the offset is -548, provided there are 500 px above the anchor.

I fix the measurement in the list itself, with a small ListView subclass that settles its width in onMeasure and passes it on as EXACTLY. The alternative is to compute a width outside and add the container and card paddings by hand. That would duplicate what the layout already knows and would drift as soon as the card's background brought its own padding. With the subclass, measuring beforehand and laying out in the window follow the same path. Binding still takes a ListView, so its type does not change.

The height needs no such override. Under an AT_MOST height, ListView already adds up its rows and dividers until it reaches the limit, so measureContent passes a very large AT_MOST limit instead of UNSPECIFIED. The width limit matters for the height, because a text that does not fit wraps and makes its row taller. That is why contentHeight accepts the same maxWidth as contentWidth. Both parameters have defaults, so a call without arguments still compiles.

Measuring the rows has two traps. A TextView that has already been measured can fail in setText when it has no layout parameters, so each row gets the list's default ones before it is measured and reused. The header is part of the wrapped adapter too, and if it happens to be a TextView, passing it back as convertView would probably let an item's text overwrite it. Only views with a non-negative item type are therefore reused.

The present functions also return content.width whenever it is not 0, which stays true after a menu has closed. That was harmless while nothing limited the size, but now it could return a width limited by an earlier opening. I keep the shortcut only while the window is showing. A caller that asks for the size of a closed menu gets the measured size rather than the last laid-out one.

With a trustworthy size, the positioner can respect the screen. It takes the visible display frame and the anchor's screen location, and works out the room above and below. The requested side wins if the menu fits there, or if the other side has no more room. Otherwise the menu opens on the opposite side. This does change what callers see: every AnchorDirection reaches this class as a kind from 0 to 4, and the vertical half of that kind becomes a preference rather than a fixed rule.

As an example, take a frame from 0 to 2000 and a 48 px anchor whose top is at 1800. There are 152 px below it and 1800 px above. A 500 px menu of kind 2 gets y = 0 today and relies on the platform to rescue it. Under the new rule it opens above, with its top at 1300 and an offset of -548. A 3000 px menu would also go above, limited to 1800 px, and its list would scroll because the window height is set explicitly.

One more case needs its own rule. An anchor that fills most of the screen may leave only a sliver on either side, and a menu squeezed into a few pixels is useless. When the chosen room is less than a quarter of the frame, the menu may use the full frame height and cover the anchor. The final left and top are clamped with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws if its range ever turns out empty.

The last platform detail is gravity. The three-argument showAsDropDown uses START, so in a right-to-left layout the platform aligns the right edges before it adds x, although the comment in this code says x counts from the anchor's left edge. The clamped offset would be wrong there as well. Passing Gravity.LEFT makes that comment true in both directions. It also means that kinds 2 and 4 really align left in right-to-left layouts, which is what their description promises.

Tests should pin down the width with a short first row and a longer later one, the same with a wide header, and the height with several rows. For placement, they should cover a menu that fits, one that flips each way, one that fits on neither side and must scroll, an anchor near the right edge, and an anchor that almost fills the frame. A right-to-left anchor with kinds 1 and 2 completes the set. These cases probably need an instrumented or Robolectric test, since they depend on real view measurement.

@@ -2,12 +2,14 @@
  * Builds a drop-down list menu in a PopupWindow and places it. PopupMenuBuilder carries the
  * options. DropDownMenu reads them once in its constructor to build the list, card and window, and
  * registers itself on the builder's lifecycle owner. showAt posts an AnchorPositioner, which
- * measures the content and shows the window against the anchor. A row tap goes to the builder's
+ * measures the content, limits it to the visible frame, picks the side of the anchor that has room
+ * for it and shows the window there. A row tap goes to the builder's
  * item listener and closes the menu, and the owner's destruction closes it too.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -77,12 +79,48 @@
     }
 }
 
+/** A size limit no menu reaches; it still fits into a MeasureSpec. */
+private const val UNBOUNDED = Int.MAX_VALUE shr 2
+
+/** A list as wide as its widest row, header included, up to the width it is offered. */
+private class MenuListView(context: Context) : ListView(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A plain ListView takes all of an AT_MOST width, and under UNSPECIFIED it looks at its
+        // first row only. So the width is settled here and passed on as EXACTLY.
+        val listWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            View.resolveSize(widestRow() + paddingLeft + paddingRight, widthMeasureSpec)
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    private fun widestRow(): Int {
+        val rows = adapter ?: return 0
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var recycled: View? = null
+        for (position in 0 until rows.count) {
+            // Headers have a negative view type. They are not reused, because the adapter would
+            // write an item's text into a header that is a TextView.
+            val isItem = rows.getItemViewType(position) >= 0
+            val row = rows.getView(position, if (isItem) recycled else null, this)
+            // A measured TextView needs layout parameters before its text can be set again.
+            if (row.layoutParams == null) row.layoutParams = generateDefaultLayoutParams()
+            row.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, row.layoutParams.width), unlimited)
+            widest = maxOf(widest, row.measuredWidth)
+            if (isItem) recycled = row
+        }
+        return widest
+    }
+}
+
 /** A drop-down list in a popup window, built from a [PopupMenuBuilder]. */
 class DropDownMenu(context: Context, private val builder: PopupMenuBuilder) : DefaultLifecycleObserver {
 
     class Binding(@JvmField val listView: ListView)
 
-    @JvmField val binding = Binding(ListView(context))
+    @JvmField val binding = Binding(MenuListView(context))
     @JvmField val headerLayout: View? = builder.headerView
     @JvmField val window: PopupWindow
 
@@ -126,6 +164,8 @@
         val container = LinearLayout(context)
         container.setPadding(builder.popupPadding, builder.popupPadding, builder.popupPadding, builder.popupPadding)
         container.addView(card)
+        // WRAP_CONTENT is only the initial size: AnchorPositioner sets the measured width and
+        // height just before it shows the window.
         // The window is focusable (last argument), so it takes key input and the platform closes
         // it on a touch outside.
         window = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -136,24 +176,33 @@
         builder.lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
-    /** Content width, measured when not laid out yet. */
-    fun contentWidth(): Int {
+    /** Width of the widest row with the paddings around it, at most [maxWidth]. */
+    fun contentWidth(maxWidth: Int = UNBOUNDED): Int {
         val content = window.contentView
-        // A width of 0 is taken as not laid out; UNSPECIFIED lets the list report its natural
-        // size.
-        if (content.width != 0) return content.width
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        return content.measuredWidth
-    }
-
-    fun contentHeight(): Int {
+        // The laid-out size counts only while the menu is open. After closing, it may still be
+        // the size that an earlier opening was limited to.
+        if (window.isShowing && content.width != 0) return content.width
+        return measureContent(maxWidth).measuredWidth
+    }
+
+    /** Height of all rows in a menu at most [maxWidth] wide, where longer texts wrap. */
+    fun contentHeight(maxWidth: Int = UNBOUNDED): Int {
         val content = window.contentView
-        if (content.height != 0) return content.height
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        return content.measuredHeight
-    }
-
-    /** Shows after the anchor is laid out; [positioner] places the window. */
+        if (window.isShowing && content.height != 0) return content.height
+        return measureContent(maxWidth).measuredHeight
+    }
+
+    private fun measureContent(maxWidth: Int): View {
+        val content = window.contentView
+        // The height is AT_MOST as well, because a ListView adds up all its rows only then.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(UNBOUNDED, View.MeasureSpec.AT_MOST)
+        )
+        return content
+    }
+
+    /** Shows after the anchor is laid out; [positioner] sizes and places the window. */
     fun showAt(anchor: CardView, positioner: AnchorPositioner) {
         // Nothing happens when the menu is already open or the anchor is not attached to a window.
         if (window.isShowing || !anchor.isAttachedToWindow) return
@@ -172,12 +221,28 @@
 
 /**
  * Shows the menu beside its anchor: 0 centred below, 1 right-aligned below, 2 left-aligned below,
- * 3 right-aligned above, 4 left-aligned above.
+ * 3 right-aligned above, 4 left-aligned above. The menu opens on the opposite side when it does not
+ * fit on the requested one and the other has more room. It never leaves the visible frame, and a
+ * menu too long for its side scrolls.
  */
 class AnchorPositioner(private val popup: DropDownMenu, private val anchor: CardView, private val kind: Int) : Runnable {
     override fun run() {
-        val width = popup.contentWidth()
-        val height = popup.contentHeight()
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+        val anchorBottom = anchorTop + anchor.height
+        val width = popup.contentWidth(frame.width())
+        val wantedHeight = popup.contentHeight(frame.width())
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val above = opensAbove(wantedHeight, roomAbove, roomBelow)
+        val room = if (above) roomAbove else roomBelow
+        // An anchor that fills most of the screen leaves no usable side. The menu may then take
+        // the whole frame height and cover the anchor.
+        val limit = if (room < frame.height() / 4) frame.height() else room
+        val height = minOf(wantedHeight, limit, frame.height())
         val x = when (kind) {
             // x is measured from the anchor's left edge. An anchor of 300 px and a menu of 200 px
             // give 50 when centred and 100 when right-aligned; the other kinds keep 0, which
@@ -186,9 +251,24 @@
             1, 3 -> anchor.width - width
             else -> 0
         }
-        // showAsDropDown places the window below the anchor, so placing it above moves it up by
-        // the anchor and menu heights: 48 + 200 gives y = -248.
-        val y = if (kind == 3 || kind == 4) -(anchor.height + height) else 0
-        popup.window.showAsDropDown(anchor, x, y)
-    }
-}
+        // Screen position of the window, moved back into the frame where it would stick out.
+        val left = (anchorLeft + x).coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+        val top = (if (above) anchorTop - height else anchorBottom)
+            .coerceAtMost(frame.bottom - height)
+            .coerceAtLeast(frame.top)
+        popup.window.width = width
+        popup.window.height = height
+        // Offsets count from the anchor's bottom left corner, so a 200 px menu above a 48 px
+        // anchor gets y = -248. Gravity.LEFT keeps that corner in right-to-left layouts, where
+        // the default START would align the right edges first.
+        popup.window.showAsDropDown(anchor, left - anchorLeft, top - anchorBottom, Gravity.LEFT)
+    }
+
+    /** The requested side, unless the menu does not fit there and the other side has more room. */
+    private fun opensAbove(height: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        val wantsAbove = kind == 3 || kind == 4
+        val room = if (wantsAbove) roomAbove else roomBelow
+        val otherRoom = if (wantsAbove) roomBelow else roomAbove
+        return if (height <= room || otherRoom <= room) wantsAbove else !wantsAbove
+    }
+}
